The binder tests drive stubs with raw transactions in two separate ways. The full-screen test obtains a reply, records a refused code and checks the reply for an exception. The ad listener test only asserts that transact returned false, and never looks at the reply. The video controller test also builds its forwarding Binder inline, although the class comment presents that route as one of the standard ways to reach a stub. Raw transactions should be sent and checked the same way everywhere, so that refusals show up in the ordered calls list and every reply is checked.

Three of the tests reach a stub without a generated proxy method in between. The video controller test wraps its stub in an anonymous Binder whose onTransact calls stub.transact, so VideoControllerStub.asInterface sees a Binder with no attached interface and every controller call travels through Parcels. The full-screen test sends codes 1 to 6 through proxy.remote.transact. The ad listener test ends by sending code 10 straight to its stub. The last two are the same operation, a raw code sent to a target with nothing recorded by the generated side, yet each does it differently.

In the full-screen loop, a reply is obtained, the transaction runs, "refused " plus the code goes into calls when transact returns false, and reply.readException is called so that any exception the stub wrote fails the test. The ad listener test only checks assertFalse on stub.transact(10, proxy.obtainParcel(), Parcel.obtain(), 0). That reply is thrown away unread. A stub that refused code 10 but still wrote an exception into the reply would pass there, while the full-screen test would catch the same fault. Because that check records nothing in calls, the refusal also stays outside the ordered event list that every other check in the class relies on.

I want one member that sends a raw transaction. It takes a target IBinder, a code and a data Parcel, obtains its own reply, logs "refused N" when transact returns false, and then calls readException. The full-screen loop body becomes a single call with proxy.remote, which is probably typed as an IBinder because the loop already calls transact on it with this exact signature. The ad listener test sends code 10 through the same member before its assertEquals, and its expected list gains "refused 10" at the end. That check is stricter than the old one. A refusal still has to happen, since otherwise "refused 10" would be missing. The reply must now be free of an exception, and the raw code must not have triggered any callback, because an extra entry in calls would also break the equality.

The forwarding Binder gets a helper too. The class comment already lists "a Binder whose onTransact forwards to the stub" as one of the three ways a proxy reaches a stub, alongside recordingStub. recordingStub is a named member, and the forwarding route should be one as well. A member that takes an IBinder target and returns the anonymous Binder makes that route something a test can name instead of rebuild. The video controller test then calls VideoControllerStub.asInterface(forwardingTo(stub)). Its preceding comment still has to say why this matters: the returned Binder has no attached interface, so each controller call goes through Parcels. The method's own javadoc phrase "a bare forwarding Binder" stays accurate.

Another option would be to keep the inline Binder and move only the full-screen plumbing into a helper. That leaves the class comment describing a route that exists only as an anonymous class inside one test. A second option would be to make the helper return the boolean from transact and leave logging to the callers. Then the ad listener and full-screen tests would each go back to deciding what a refusal looks like, which is the divergence I am trying to remove. Logging inside the helper keeps refusals in one spelling, "refused " followed by the code, which the full-screen expectation already uses.

Here is a worked example. In the full-screen test with the real ContentCallback, code 1 carries AdErrorParcel(1, "x"), the stub returns true and records "failedToShow", and the helper adds nothing. Code 6 is refused, so the helper adds "refused 6" and readException finds nothing. The null-callback pass behaves the same way, so the expected list stays "failedToShow", "dismissed", "shown", "refused 6", "refused 6", exactly as now. In the ad listener test, code 10 currently gives transact false and the assertion passes. Afterwards calls ends with "swipeGestureClicked", "refused 10", and the empty reply goes through readException.

The main edge case is readException on a reply that a refused transaction never touched. The full-screen test already calls it after "refused 6" with a freshly obtained reply and expects it to return quietly. The ad listener case is the same situation, so it should behave the same way, although that still has to be checked for AdListenerStub. Another point is that the ad listener test must already declare RemoteException for the helper call. It does, because the proxy calls throw it.

Moving the code 10 transaction before the assertEquals is deliberate. calls is compared as a whole list, so the refusal has to be logged before the comparison. It lands after the eight callbacks because it is sent last, so the order in the expected list matches the order of the calls in the method. onAdLeftApplication is still the only callback missing from the list.

In forwardingTo, the anonymous Binder captures the method parameter, which is effectively final, just as the inline version captured the local stub. The VideoControllerStub passed in must be usable as an IBinder, and it already is, since the old code called transact on it with the same arguments. Binder is still needed for the VideoControllerProxy in the delegating test and for the attachInterface cast, so the imports stay as they are. assertFalse is still used for isCustomControlsEnabled.

Apart from the two helpers and their call sites, the class comment changes. It names forwardingTo as the forwarding route and says that tests which send raw codes themselves use transactRaw, which logs each refused code in calls. The readException explanation moves from the full-screen loop into the javadoc of the helper, because that is where the call now lives. No expectation is loosened. The full-screen list is unchanged, and the ad listener list only gains the refusal that was previously asserted separately.

@@ -1,8 +1,9 @@
 /*
  * Unit tests for the ads binder classes. Each test joins proxies to stubs and checks the events
  * that reach the stub, in order, in the shared calls list. A proxy reaches a stub in one of three
- * ways: directly, through a Binder whose onTransact forwards to the stub, or through
- * recordingStub, which writes each raw transaction as text. JUnit builds a new instance for each
+ * ways: directly, through forwardingTo, a Binder whose onTransact forwards to the stub, or through
+ * recordingStub, which writes each raw transaction as text. Tests that send raw codes themselves
+ * use transactRaw, which logs each refused code in calls. JUnit builds a new instance for each
  * test, so calls starts empty every time. adManagerFails and stubCallbacks are fields so that the
  * anonymous stubs can read and change them between calls.
  */
@@ -61,6 +62,32 @@
                 return true;
             }
         };
+    }
+
+    /**
+     * Returns a Binder with no attached interface that forwards every transaction to target.
+     * Anything that reaches target through it has therefore been sent through Parcels.
+     */
+    Binder forwardingTo(IBinder target) {
+        return new Binder() {
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+                return target.transact(code, data, reply, flags);
+            }
+        };
+    }
+
+    /**
+     * Sends data to target as a raw transaction with the given code and a fresh reply. A refused
+     * code is logged as "refused N". readException then throws if the target wrote an exception
+     * into the reply, so the calling test passes only if no code, not even a refused one, leaves
+     * one there.
+     */
+    void transactRaw(IBinder target, int code, Parcel data) throws RemoteException {
+        Parcel reply = Parcel.obtain();
+        if (!target.transact(code, data, reply, 0)) {
+            calls.add("refused " + code);
+        }
+        reply.readException();
     }
 
     /**
@@ -90,10 +117,11 @@
         proxy.onAdImpression();
         proxy.onAdFailedToLoadWithError(new AdErrorParcel(2, "x"));
         proxy.onAdSwipeGestureClicked();
+        // A raw transaction with code 10 is refused, so it is logged after the eight callbacks and
+        // leaves no exception in the reply.
+        transactRaw(stub, 10, proxy.obtainParcel());
         assertEquals(List.of("closed", "failedToLoad 3", "loaded", "opened", "clicked",
-                "impression", "failedWithError 2 x", "swipeGestureClicked"), calls);
-        // A raw transaction with code 10 is refused, so transact returns false.
-        assertFalse(stub.transact(10, proxy.obtainParcel(), Parcel.obtain(), 0));
+                "impression", "failedWithError 2 x", "swipeGestureClicked", "refused 10"), calls);
     }
 
     /**
@@ -119,13 +147,9 @@
         };
         assertNull(VideoControllerStub.asInterface(null));
         assertSame(stub, VideoControllerStub.asInterface(stub));
-        // This Binder has no attached interface and forwards every transaction to the stub, so
-        // each controller call is sent through Parcels.
-        VideoController controller = VideoControllerStub.asInterface(new Binder() {
-            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-                return stub.transact(code, data, reply, flags);
-            }
-        });
+        // forwardingTo gives a Binder with no attached interface, so each controller call is sent
+        // through Parcels.
+        VideoController controller = VideoControllerStub.asInterface(forwardingTo(stub));
         controller.play();
         controller.pause();
         controller.setMuted(true);
@@ -183,13 +207,7 @@
                 if (code == 1) {
                     c6.c(data, new AdErrorParcel(1, "x"));
                 }
-                Parcel reply = Parcel.obtain();
-                if (!proxy.remote.transact(code, data, reply, 0)) {
-                    calls.add("refused " + code);
-                }
-                // readException throws if the stub wrote an exception into the reply. The test
-                // passes only if no code, not even a refused one, leaves one there.
-                reply.readException();
+                transactRaw(proxy.remote, code, data);
             }
         }
         assertEquals(List.of("failedToShow", "dismissed", "shown", "refused 6", "refused 6"), calls);
